When an avatar or thumbnail download fails, the player's picture is gone for good. The failed id keeps its pending mark, so later reads return nothing and never ask again. Only an imgupdate message from the server or clearing the whole cache brings it back. A brief network hiccup while a list of players loads therefore leaves blank icons for the rest of the session. Failed image downloads should be tried again after a sensible pause, without hammering the server on every redraw. Names, ratings and statuses should keep their current behaviour.

In `TimedCache`, `get` returns the stored value or calls `ensureLoaded`, which goes through `requestLoad(id, false)`. That only calls `fetch` when the id carries no pending mark in `valid`. The mark is set right before `fetch` and dropped only by `put`, by eviction of that id inside `put`, by `clear`, or bypassed by a forced load. For the two bitmap caches, `fetch` starts an `ImageLoadTask`. When the download comes back null, its `store` method simply does nothing. The comment there says so: the id keeps its pending mark and is not fetched again until imgupdate forces it or the cache is cleared.

That is the weakness. `downloadBitmap` returns null for a failed connection, a read error, undecodable data, and even a failing `close` after a good decode. Any one transient failure turns into a permanent miss. Adapters such as the lobby player list call `getThumbnail` every time a row binds for an entry that has an image or an already stored thumbnail. They would happily retry if the cache let them, but the cache never fetches again.

The cache is named `TimedCache`, yet nothing in it deals with time. I want a failure to become a timestamp, and a later `get` to be allowed to fetch again once enough time has passed. I do not want the failure to drop the pending mark outright. If it did, the next row bind, possibly milliseconds later, would start another download. A server that is down would then see one request per redraw per player.

The cache cannot tell a failure from a fetch still in flight, because only the pending mark exists. So the download task has to report failures. I plan a synchronized `loadFailed(long id)` on `TimedCache`. `ImageLoadTask.store` calls it when the task was not cancelled and the bitmap is null. A cancelled task still stores nothing and reports nothing, as today. A successful result still goes straight to `target.put`. I restructure `store` around an early return for cancellation, which keeps the success path's outcome identical.

`loadFailed` records the time in a new `LongKeyMap<Long>` called `failedAt`. It does so only when the id is still pending and has no stored value. The second condition matters for imgupdate. That path forces a reload while an older bitmap may still be stored. If the refresh fails, the old bitmap stays and `get` never reaches `requestLoad` for that id, so a failure time there would only be dead weight. The first condition keeps stray reports from arriving after a `clear`, which empties `valid`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot push a retry far into the future or make it fire at once. That needs an `android.os.SystemClock` import next to the existing `AsyncTask` import. It is the same platform the file already builds on.

The check itself lives in `requestLoad`. Its condition becomes `force || !valid.containsKey(id) || retryDue(id)`, and every fetch it starts also removes the id from `failedAt`. A retry therefore starts at most one new download until that one fails in turn. `retryDue` returns false when the cache's retry delay is zero or less. Otherwise it returns true only if a failure time exists and `elapsedRealtime() - failed >= retryDelayMillis`. `LongKeyMap.get` already yields null for absent keys, as the `values.get(id)` miss check in `get` relies on, so a missing failure time simply means no retry.

The delay is a per-cache option. The existing two-argument constructor delegates to a new three-argument one with a delay of 0. That keeps `statuses`, `ratings` and `names` exactly as they are. Their `fetch` sends a "p" array and nothing reports failure for them anyway. Only `fullImages` and `thumbnails` pass a class-level `IMAGE_RETRY_DELAY_MS` of 60 seconds. I considered a global retry inside `requestLoad` for every cache, but the text caches have no failure signal. Retrying them on a timer regardless of outcome would resend requests for ids whose replies are merely slow. A single hard-coded delay in `TimedCache` would also be less honest than letting each cache opt in.

Bookkeeping must stay consistent. `put` removes the id from `failedAt` next to `valid.remove(id)`, so a value that arrives after all cancels any planned retry. `clear` empties `failedAt` along with `valid` and `order`. Eviction inside `put` does not need to touch `failedAt`, because an evicted id had a value stored through `put`, which already cleared its failure time. `clearAll` calls `clear` on each cache, so it covers the new map without changes to it.

Take a concrete case. The thumbnail for player 42 fails, and `loadFailed(42)` runs at elapsed time 1000 ms. Today, `getThumbnail(42)` at 30000 ms and again at 61000 ms both return null, and neither starts a download. With the change, the call at 30000 ms sees 29000, which is below 60000, so it returns null without fetching. The call at 61000 ms sees exactly 60000, which satisfies `>=`. It re-marks the id, drops its failure time and starts a new `ImageLoadTask` for the imgsmall path. If that download succeeds, `put` stores the bitmap and listeners get `updatePlayerIcon` as usual.

A second case: `getName(7)` sends "p gname 7", and the server never answers. Before and after the change, every later `getName(7)` returns null and sends nothing more. `names` uses a delay of 0, and nobody calls `loadFailed` for it.

One edge remains. Imgupdate can force a second download while the first for the same id is still running. If the first then fails, it records a failure time even though the forced one is in flight. After the delay a `get` could start a third request. That is bounded by the delay and only possible right around an imgupdate, so I accept it rather than track tasks per id. The cache's lock also still covers `fetch`, exactly as before, because the retry goes through the same synchronized `get`. `loadFailed` runs from `onPostExecute` on the UI thread and takes the same lock.

The comment in `store` and the doc comment on `get` both claim that only store, eviction or clear re-enable a fetch. I update both to mention the retry. The `valid` field's comment still holds as written. Callers see no signature change. `getThumbnail`, `getFullImage` and `hasThumbnail` return what they return today. The only visible difference is that a previously dead image id can later produce an `updatePlayerAvatar` or `updatePlayerIcon` callback.

A test should pin down several things. A cache built with a positive delay, after `loadFailed` on a pending id, must not call `fetch` on `get` before the delay. It must call it exactly once after the delay, and not again until another failure is reported. `put` must cancel a recorded failure. `loadFailed` for an id that already holds a value must change nothing. A cache built with the two-argument constructor must never refetch after `loadFailed`. The clock is `SystemClock`, so such a test probably needs Robolectric's controllable clock or a subclass hook around the time source.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallevia.mpclient.Enums;
@@ -86,12 +87,16 @@
         }
 
         protected void store(Bitmap bitmap) {
-            // A cancelled task or a failed download (null bitmap) stores nothing, so the id keeps
-            // its pending mark and is not fetched again until imgupdate forces it or the cache is
-            // cleared.
-            Bitmap result = isCancelled() ? null : bitmap;
-            if (result != null) {
-                target.put(playerId, result);
+            // A cancelled task stores nothing and keeps the id's pending mark. A failed download
+            // (null bitmap) is reported to the target cache, which lets a later get fetch the id
+            // again once that cache's retry delay has passed.
+            if (isCancelled()) {
+                return;
+            }
+            if (bitmap != null) {
+                target.put(playerId, bitmap);
+            } else {
+                target.loadFailed(playerId);
             }
         }
     }
@@ -150,10 +155,26 @@
     abstract class TimedCache<E> {
 
         public TimedCache(int capacity, E defaultValue) {
+            this(capacity, defaultValue, 0);
+        }
+
+        /**
+         * retryDelayMillis is how long after a reported failed fetch a get of the same id may
+         * fetch it again; 0 or less never retries, so the id waits for put, eviction, clear or a
+         * forced load as before.
+         */
+        public TimedCache(int capacity, E defaultValue, long retryDelayMillis) {
             this.capacity = capacity;
             this.defaultValue = defaultValue;
+            this.retryDelayMillis = retryDelayMillis;
         }
         private final LongKeyMap<E> values = new LongKeyMap<E>();
+        /**
+         * Elapsed realtime of the last reported failed fetch, for ids that are still pending and
+         * have no stored value; put, a new fetch and clear drop the entry.
+         */
+        private final LongKeyMap<Long> failedAt = new LongKeyMap<Long>();
+        private final long retryDelayMillis;
         /**
          * Marks ids whose fetch has started but whose value is not stored yet; put clears the
          * mark, and without it every get of a missing id would send another request.
@@ -173,6 +194,8 @@
         public synchronized void put(long id, E data) {
             if (data != null) {
                 valid.remove(id);
+                // A value that arrives after a reported failure cancels the planned retry.
+                failedAt.remove(id);
                 // A refreshed id moves to the end of the order list, so each id appears in it once.
                 order.remove(Long.valueOf(id));
                 order.add(id);
@@ -202,7 +225,8 @@
 
         /**
          * A miss returns the default and starts at most one fetch per id until a value is stored,
-         * evicted or cleared; fetch runs under this cache's lock.
+         * evicted or cleared, or until the retry delay has passed after a reported failure; fetch
+         * runs under this cache's lock.
          */
         public synchronized E get(long id) {
             E d = values.get(id);
@@ -216,9 +240,29 @@
         private void requestLoad(long id, boolean force) {
             // force skips the pending mark; onMessage uses it for imgupdate to fetch an image that
             // is already stored or requested.
-            if (force || !valid.containsKey(id)) {
+            // A pending id is also fetched again once its reported failure is old enough.
+            if (force || !valid.containsKey(id) || retryDue(id)) {
                 valid.put(id, true);
+                failedAt.remove(id);
                 fetch(id);
+            }
+        }
+
+        private boolean retryDue(long id) {
+            if (retryDelayMillis <= 0) {
+                return false;
+            }
+            Long failed = failedAt.get(id);
+            return failed != null && SystemClock.elapsedRealtime() - failed >= retryDelayMillis;
+        }
+
+        /**
+         * Reports that a fetch for id ended without a value. Only a pending id without a stored
+         * value is recorded, so a failed refresh keeps the old value and plans no retry.
+         */
+        public synchronized void loadFailed(long id) {
+            if (valid.containsKey(id) && !values.containsKey(id)) {
+                failedAt.put(id, SystemClock.elapsedRealtime());
             }
         }
 
@@ -237,10 +281,16 @@
             }
             values.clear();
             valid.clear();
+            failedAt.clear();
             order.clear();
         }
     }
-    final TimedCache<Bitmap> fullImages = new TimedCache<Bitmap>(10, null) {
+    /**
+     * How long a failed image download waits before a get of the same id may download it again.
+     */
+    static final long IMAGE_RETRY_DELAY_MS = 60 * 1000L;
+
+    final TimedCache<Bitmap> fullImages = new TimedCache<Bitmap>(10, null, IMAGE_RETRY_DELAY_MS) {
 
         @Override
         public void fetch(long id) {
@@ -262,7 +312,7 @@
             super.onEvict(id, value);
         }
     };
-    final TimedCache<Bitmap> thumbnails = new TimedCache<Bitmap>(120, null) {
+    final TimedCache<Bitmap> thumbnails = new TimedCache<Bitmap>(120, null, IMAGE_RETRY_DELAY_MS) {
 
         @Override
         public void fetch(long id) {
